The tutorial submenu shows its four buttons exactly the same whether or not the player has already gone through a tutorial. Someone coming back to this menu after reading one or two tutorials has no way to tell which ones they have already opened. Every time the menu is shown it is built fresh, so nothing about earlier visits is kept.

Tutorials that have been opened during the current run of the game should be visibly marked on their button. The mark should survive leaving and re-entering the menu, and the menu being rebuilt.

Right now `cargarBotones` builds one `ButtonSprite` per tutorial and attaches a `Text` label to each one. Every button is identical apart from its vertical position and its label string: same texture frames, same scale, same `MenuComun.ALPHA_BOTONES`, and labels left at the entity's default colour. The four click listeners in `onClickListenerBotones` do the same two things each: play `ResourceManager.clickSound` and hand a brand-new tutorial scene to `SceneManager`. Nothing records that a click happened, so the menu has no memory of what the player has already opened.

The lack of memory is structural, not an oversight in one method. `getInstance` calls `resetInstance` before returning. Every call therefore gets a freshly constructed `SubMenuTutorial`, with new `boton` and `textoBoton` arrays full of nulls. Both the main menu and the button manager reach this menu through `getInstance`. The options layer also calls `resetInstance` directly, probably so that the labels pick up a language change. Any per-instance field I add would be thrown away the next time the menu is shown, which is most likely exactly when the player comes back from a tutorial.

So the state that says "this tutorial was opened" has to live outside the instance. I'll use a static `boolean` array sized by `NUM_TUTORIALES` and indexed by the same constants that already index `boton` and `textoBoton`. It is `final` as a reference, and only its elements change.

A static field survives both `getInstance` and `resetInstance`, which is what I want. The options layer resetting the menu for a language switch should not make the player lose track of what they have read. The comment above the index constants currently says `NUM_TUTORIALES` sizes "both arrays". That stops being true once a third array depends on it, so the comment needs adjusting.

I considered persisting the marks through the Android context's shared preferences, since `ResourceManager.getInstance().context` is already at hand. I'm deliberately not doing that. It would introduce a new stored setting, raise the question of when it should ever be cleared, and turn a small visual hint into something the saved data depends on. Keeping the marks for the lifetime of the process matches the task: they cover the current run of the game and nothing more.

How to show the mark is the other choice. Appending a symbol such as a check mark to the label is tempting, but there are two problems. `ResourceManager.fontDefault` may not contain that glyph. A longer label also interacts with the 69% width cap, so a label that fits today could get squeezed by `Util.reescalarXTexto` only because it was marked. Changing the button's alpha would fight with `MenuComun.ALPHA_BOTONES`, which the other menus probably share.

Tinting the label is the cleanest option. `Text` is an AndEngine entity, so `setColor(float, float, float)` multiplies the font texture by the given colour without touching the text, its width or its position. I'll use a soft green. The three components will be private static constants next to the new array, so they are easy to tune.

The colouring logic goes into one small private method, `aplicarMarcaVisto(int)`. It sets the seen colour when the flag is true and plain white (1, 1, 1), the entity default, when it is false. Setting white explicitly matters because the method can run on a label that is already tinted. That can't happen in the normal flow, but it keeps the method honest if the same instance is ever recoloured. `cargarBotones` calls it for each index right after the label is attached, so a rebuilt menu reflects the stored flags from the first frame.

A second private method, `marcarVisto(int)`, sets the flag and then calls `aplicarMarcaVisto`. Each of the four listeners calls it with its own index before `showScene`. Recolouring on the click itself, not only on the next build, covers the case where `SceneManager` shows this very instance again on the way back without calling `getInstance`. I'm not certain how the back navigation works, so updating both the stored flag and the live label handles either path.

I thought about folding the four listeners into a loop, since they differ only in index and scene class. Doing that would mean either reflection or a factory keyed by index, and the type `showScene` expects still has to be checked. That is a larger refactor than this feature needs. One extra line per listener keeps the existing shape and makes the pairing of index and scene obvious. The comment at the top of `onClickListenerBotones` describes what every button does, so it gains a clause about marking the tutorial as seen.

Ordering inside `onLoadScene` already works in my favour. `cargarBotones` fills `textoBoton` before `onClickListener` runs. So `aplicarMarcaVisto` only ever touches labels that exist, both when it is called from the build loop and when it is called later from a click. I don't need a null check, and adding one would only hide an ordering mistake if someone reshuffled `onLoadScene`.

Edge cases are few. Because the array length is `NUM_TUTORIALES` and every listener passes one of the four index constants, every access is in bounds. If a fifth tutorial is ever added, raising `NUM_TUTORIALES` grows all three arrays together, and the new button starts unmarked like the others. Clicking the same tutorial twice just sets an already-true flag and reapplies the same colour. The horizontal squeeze is untouched: `Util.reescalarXTexto` runs before the tint, and colour doesn't affect `getWidth`, so a label that was rescaled before is rescaled identically now.

Here is a concrete run. On a fresh start all four flags are false, and every label is drawn at colour (1, 1, 1), exactly as today. The player taps the `USAR_COMODINES` button. The flags become false, true, false, false, and that label is immediately tinted to (0.55, 0.85, 0.55) while the tutorial scene is shown. When the player comes back and `getInstance` builds a new menu, `cargarBotones` reapplies the tint to index 1 only. Under the present code the same sequence leaves all four labels at (1, 1, 1) on return, indistinguishable from a first visit. If the player then changes language and the options layer calls `resetInstance`, the new menu still tints index 1, because the static array was never replaced.

A test should pin down three things. After opening a tutorial from this menu and returning, that button's label colour differs from the default while the other three remain white. A freshly loaded menu in a new process, or with the flags untouched, shows all four labels white. Calling `resetInstance` and then `getInstance` keeps the mark. The existing tests that only check that the current scene is a `SubMenuTutorial` keep passing, because the class, its public methods and the scenes its buttons open are unchanged.

@@ -24,14 +24,30 @@
 	private static SubMenuTutorial INSTANCE = new SubMenuTutorial();
 	
 	/**
-	 * Indices into boton and textoBoton; each picks a button's row, its label and the tutorial its
-	 * click opens. NUM_TUTORIALES sizes both arrays and must stay one above the highest index.
+	 * Indices into boton, textoBoton and tutorialVisto; each picks a button's row, its label and the
+	 * tutorial its click opens. NUM_TUTORIALES sizes all three arrays and must stay one above the
+	 * highest index.
 	 */
 	private static final int COMO_JUGAR = 0;
 	private static final int USAR_COMODINES = 1;
 	private static final int TIPOS_DE_COMODIN = 2;
 	private static final int MODO_JOKER = 3;
 	private static final int NUM_TUTORIALES = 4;
+	
+	/**
+	 * Remembers which tutorials have been opened from this menu during the current run of the app.
+	 * It is static so that it outlives getInstance and resetInstance, which build a new menu each
+	 * time; nothing is saved, so every tutorial starts unmarked when the app starts.
+	 */
+	private static final boolean[] tutorialVisto = new boolean[NUM_TUTORIALES];
+	
+	/**
+	 * Colour, as red, green and blue from 0 to 1, given to the label of a tutorial already opened.
+	 * Labels of tutorials not yet opened keep the default white.
+	 */
+	private static final float COLOR_VISTO_R = 0.55f;
+	private static final float COLOR_VISTO_G = 0.85f;
+	private static final float COLOR_VISTO_B = 0.55f;
 	
 	private ButtonSprite[] boton;
 	private Text[] textoBoton;
@@ -146,8 +162,39 @@
 			}
 			
 			boton[i].attachChild(textoBoton[i]);
-		}
-		
+			
+			// Tutorials opened earlier in this run get their label tinted so the player can tell
+			// which ones have already been seen.
+			aplicarMarcaVisto(i);
+		}
+		
+	}
+	
+	/**
+	 * Records that the tutorial at the given index has been opened and recolours its label at once,
+	 * so the mark shows even if this same menu is displayed again without being rebuilt.
+	 */
+	private void marcarVisto(int tutorial)
+	{
+		tutorialVisto[tutorial] = true;
+		aplicarMarcaVisto(tutorial);
+	}
+	
+	/**
+	 * Gives the label of the tutorial at the given index the seen colour if it has been opened
+	 * during this run, or the default white if it has not. Must run after cargarBotones has
+	 * created the label.
+	 */
+	private void aplicarMarcaVisto(int tutorial)
+	{
+		if(tutorialVisto[tutorial])
+		{
+			textoBoton[tutorial].setColor(COLOR_VISTO_R, COLOR_VISTO_G, COLOR_VISTO_B);
+		}
+		else
+		{
+			textoBoton[tutorial].setColor(1f, 1f, 1f);
+		}
 	}
 	
 	@Override
@@ -159,14 +206,15 @@
 	
 	private void onClickListenerBotones() 
 	{
-		// Each button plays the click sound and shows a new instance of its tutorial scene, so a
-		// tutorial starts from scratch on every click.
+		// Each button plays the click sound, marks its tutorial as seen and shows a new instance of
+		// its tutorial scene, so a tutorial starts from scratch on every click.
 		boton[COMO_JUGAR].setOnClickListener(new ButtonSprite.OnClickListener() 
 		{
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				ResourceManager.clickSound.play();
+				marcarVisto(COMO_JUGAR);
 				SceneManager.getInstance().showScene(new TutorialComoJugar());
 			}
 		});
@@ -179,6 +227,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				ResourceManager.clickSound.play();
+				marcarVisto(USAR_COMODINES);
 				SceneManager.getInstance().showScene(new TutorialUsarComodines());
 			}
 		});
@@ -191,6 +240,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				ResourceManager.clickSound.play();
+				marcarVisto(TIPOS_DE_COMODIN);
 				SceneManager.getInstance().showScene(new TutorialTiposDeComodin());
 			}
 		});
@@ -203,6 +253,7 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				ResourceManager.clickSound.play();
+				marcarVisto(MODO_JOKER);
 				SceneManager.getInstance().showScene(new TutorialModoJoker());
 			}
 		});
